After the dismiss screen moves to the "Dismiss" route, its follow-up task always runs exactly 100 ms later. That fixed wait can't be tuned for slower transitions or for tests that want it to run at once. Callers should be able to choose the wait. Existing callers must keep 100 ms.

Case 0 clears `alarmData` on the dismiss view model, stops the mission timer and sensor, and navigates to "Dismiss". It then posts a `TaskRunnable(13, ...)` to a main-looper `Handler` with `postDelayed(..., 100)`. That literal is the only timing knob for the follow-up. Nothing that builds the action can change it: neither the four-argument constructor used for case 0 nor the five-argument one that takes a case id. A caller whose navigation needs longer to settle, or a test that wants the task posted with no wait, has no way in.

The obvious route would be to reuse the five-argument constructor, but its fifth argument already means the case id, and one callsite passes 1 and another 2. So I add a separate case-0 constructor that takes a `long followUpDelayMs`. Its parameter order matches the four-argument form, so overload resolution can't confuse it with the `(Context, ..., int)` one. The four-argument constructor delegates to it with a public `DEFAULT_FOLLOW_UP_DELAY_MS` of 100. The case-taking constructor also sets the field to that default. It has to, because the field is final, and cases 1 and the default never read it anyway. Case 0 then passes `this.followUpDelayMs` to `postDelayed`, and I update the comment that names 100 ms.

A negative delay makes no sense here, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "post as soon as the looper gets to it". All existing callers keep working unchanged: `new AlarmDismissAction(dismissViewModel, missionViewModel, context, navController)` still yields case 0 with 100 ms, and the case-1 and case-2 constructions are untouched. A test should pin down three things: the four-argument form reports `followUpDelayMs` 100 and case 0, the new form stores the given value, and -1 throws.

For example, the four-argument constructor today posts the task 100 ms after navigation and still does afterwards. Building the action with a delay of 250 currently isn't possible. With the new constructor it yields case 0, performs the same clearing, stopping and navigation, and posts the follow-up 250 ms later.

@@ -26,19 +26,32 @@
     public final MissionViewModel missionController;
     public final d2.y_2 navController;
     public final DismissViewModel viewModel;
+    // Delay in milliseconds before the case-0 follow-up task runs on the main looper.
+    public final long followUpDelayMs;
+
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
 
     public AlarmDismissAction(DismissViewModel dismissViewModel, MissionViewModel missionViewModel, Context context, d2.y_2 navController) {
-        // This four-argument constructor always builds the case-0 action; the five-argument one
-        // takes the case explicitly.
+        // This four-argument constructor always builds the case-0 action with the default
+        // follow-up delay; the five-argument ones take the delay or the case explicitly.
+        this(dismissViewModel, missionViewModel, context, navController, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public AlarmDismissAction(DismissViewModel dismissViewModel, MissionViewModel missionViewModel, Context context, d2.y_2 navController, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.caseId = 0;
         this.viewModel = dismissViewModel;
         this.missionController = missionViewModel;
         this.navController = navController;
         this.context = context;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     public AlarmDismissAction(Context context, DismissViewModel dismissViewModel, MissionViewModel missionViewModel, d2.y_2 navController, int i) {
         this.caseId = i;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
         this.context = context;
         this.viewModel = dismissViewModel;
         this.missionController = missionViewModel;
@@ -57,8 +70,8 @@
                 this.missionController.stopSensor();
                 DismissScreenKt.navigateTo(this.navController, "Dismiss");
                 // The follow-up task gets the same view model and context and runs on the main
-                // looper 100 ms after navigation has been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(13, dismissViewModel, this.context), 100);
+                // looper followUpDelayMs (100 ms by default) after navigation has been requested.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(13, dismissViewModel, this.context), this.followUpDelayMs);
                 break;
             case 1:
                 // When postThrottled(500L) returns false, the tap is dropped: no event is logged
